The confirm-delete address dialog repeats the same "read the binding, check it is not null, then use it" steps three times when it sets up its view, each with its own long local variable. This makes the setup hard to read and easy to get wrong if another view is wired later. The check should live in one place, with the same failure when the view is gone and no change to the dialog's behaviour.

Today `onViewCreated` reads `this.binding` into a fresh local three times: once to set the title from `arg_title_res`, and once each for the cancel and delete buttons. Each read is followed by `AppHelper.throwIfNull` on that local before the binding is used. The field comment promises that every use is preceded by this check, but that promise holds only because each call site repeats it by hand. The three locals, `dialogConfirmDeleteAddressBinding`, `dialogConfirmDeleteAddressBinding2` and `dialogConfirmDeleteAddressBinding3`, add noise and nothing else. The duplication is the problem: a fourth view wired the same way needs the same three lines again, and forgetting the check would go unnoticed.

I plan to put the read-and-check pair in one private method, `requireBinding`, placed next to the field it guards. It reads `this.binding`, passes it to `AppHelper.throwIfNull` and returns it. The title branch calls it inline. The button wiring calls it once and uses the result for both `setOnClickListener` calls. I name that local `viewBinding` so it does not shadow the field. I also considered dropping the checks and relying on a NullPointerException from the field access. I rejected that, because `throwIfNull` probably throws its own exception type and message, and callers or crash handling may depend on that. Keeping the exact call inside the helper keeps the failure the same.

Reading the binding once for both buttons, where it was read twice before, does not change the behaviour. Nothing between the two `setOnClickListener` calls can run `onDestroyView` or otherwise reassign `binding`. Both calls run on the main thread within one lifecycle callback. The helper is private, so the public `binding` and `listener` fields stay as they are. The caller that builds the dialog and assigns `listener` to a new `CallbackHub` keeps working unchanged. `onCreateView` already checks the freshly inflated local rather than re-reading the field, so I leave it alone. I update the field comment so that it names the helper as the single place where the check happens.

Two example inputs show the behaviour stays the same. First, arguments hold `arg_title_res` equal to 0. Before and after, the `i != 0` test fails, the layout title stays, and both buttons get a `ConfirmDeleteAddressClickListener` with indices 0 and 1. Second, arguments are null. Before and after, the title step is skipped entirely, and the buttons are still wired, since that step sits outside the `arguments != null` block. The comment saying so stays true. A nonzero resource id still reaches `tvConfirmDeleteAddressTitle.setText(i)`, now through `requireBinding()`.

A test should pin down three things. The cancel and delete views should receive listeners built with indices 0 and 1 respectively. A nonzero `arg_title_res` should change the title text, while 0 or a missing key should leave it alone. Calling `onViewCreated` after `onDestroyView` has nulled the binding should still fail through `throwIfNull`, not with some other exception.

@@ -20,10 +20,20 @@
 
 public final class ConfirmDeleteAddressDialog extends BaseDialogFragment {
     /**
-     * Non-null only while the view exists; every use in this class is preceded by throwIfNull.
+     * Non-null only while the view exists; uses after creation go through requireBinding, which
+     * applies throwIfNull.
      */
     public DialogConfirmDeleteAddressBinding binding;
     public DeleteAddressCallback listener;
+
+    /**
+     * Returns the current binding, failing through throwIfNull when the view does not exist.
+     */
+    private DialogConfirmDeleteAddressBinding requireBinding() {
+        DialogConfirmDeleteAddressBinding current = this.binding;
+        AppHelper.throwIfNull(current);
+        return current;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,18 +64,13 @@
             // keep the layout's title.
             int i = arguments.getInt("arg_title_res");
             if (i != 0) {
-                DialogConfirmDeleteAddressBinding dialogConfirmDeleteAddressBinding = this.binding;
-                AppHelper.throwIfNull(dialogConfirmDeleteAddressBinding);
-                dialogConfirmDeleteAddressBinding.tvConfirmDeleteAddressTitle.setText(i);
+                requireBinding().tvConfirmDeleteAddressTitle.setText(i);
             }
         }
-        DialogConfirmDeleteAddressBinding dialogConfirmDeleteAddressBinding2 = this.binding;
-        AppHelper.throwIfNull(dialogConfirmDeleteAddressBinding2);
+        DialogConfirmDeleteAddressBinding viewBinding = requireBinding();
         // The buttons are wired whether or not arguments were supplied, since this step sits
         // outside the arguments check.
-        dialogConfirmDeleteAddressBinding2.tvConfirmDeleteAddressCancel.setOnClickListener(new ConfirmDeleteAddressClickListener(this, 0));
-        DialogConfirmDeleteAddressBinding dialogConfirmDeleteAddressBinding3 = this.binding;
-        AppHelper.throwIfNull(dialogConfirmDeleteAddressBinding3);
-        dialogConfirmDeleteAddressBinding3.tvConfirmDeleteAddressDelete.setOnClickListener(new ConfirmDeleteAddressClickListener(this, 1));
+        viewBinding.tvConfirmDeleteAddressCancel.setOnClickListener(new ConfirmDeleteAddressClickListener(this, 0));
+        viewBinding.tvConfirmDeleteAddressDelete.setOnClickListener(new ConfirmDeleteAddressClickListener(this, 1));
     }
 }
